The size formatting that produces the "fileSize" text for the disk file detail screen still uses the legacy integer rounding constant BigDecimal.ROUND_UP. It also builds a fresh BigDecimal for the 1024 and 1024 × 1024 divisors on every call. The integer constant is deprecated in current Java, and the inline divisors hide what the two divisions stand for.

The formatting should use the typed rounding-mode API and clearly named kilobyte and megabyte units. The output must not change. "1.5MB", "2.93KB", "1024.0KB" and "0.0KB" must come out exactly as they do now, because the file list passes this text straight to the detail screen.

formatFileSize takes a possibly null Long and wraps it with new BigDecimal(...), using 0 for null. It divides that value by new BigDecimal(1024 * 1024) to two decimals with BigDecimal.ROUND_UP and turns the result into a float. If the float is over 1 it returns the float followed by "MB". Otherwise it divides by new BigDecimal(1024) the same way and returns the float followed by "KB". The output depends on this exact sequence: rounding up to two decimals, then floatValue, then string concatenation. That sequence is why 1,048,576 bytes gives "1024.0KB" rather than "1.0MB".

The awkward part is the idiom, not the arithmetic. BigDecimal.ROUND_UP is one of the old int constants that predate java.math.RoundingMode. Because of those ints, the three-argument divide takes a bare int for the mode, so nothing stops a wrong number from being passed. Newer JDKs mark the constant deprecated, and the call therefore draws a warning.

The divisors are a second issue. They are written as new BigDecimal(1024 * 1024) and new BigDecimal(1024) inside the calls. They are rebuilt on every call, and a reader has to work out that they mean "bytes per megabyte" and "bytes per kilobyte". The file list calls this method for every file it opens, so the values are worth naming once.

I will switch both divide calls to the overload that takes a RoundingMode and pass RoundingMode.UP. This is the direct equivalent of ROUND_UP: it rounds away from zero. The sizes here are never negative, so for them it always rounds upward. I will add two private static final BigDecimal fields for the divisors, built with BigDecimal.valueOf. For the input value, new BigDecimal(long) becomes BigDecimal.valueOf(long). Both give scale 0 and the same unscaled value, so the quotients are unchanged. valueOf is simply the recommended factory and may reuse cached small instances. These three changes need one new import, java.math.RoundingMode, placed next to the existing BigDecimal import.

I also considered replacing the float conversion with something like setScale and toPlainString. That would change the visible text: "1.50MB" instead of "1.5MB", and "1024.00KB" instead of "1024.0KB". The list screen hands this text to the detail screen as-is, and the doc comment says it matches the file messages in chat. So floatValue and the concatenation stay exactly as they are, and the same goes for the > 1 comparison. The constants are private because nothing outside needs them. The public signature formatFileSize(Long) stays unchanged, so the file list call compiles and returns the same text.

Two examples. For 1,572,864 bytes, the old lines give 1572864 / 1048576 = 1.5, already exact at two decimals. ROUND_UP leaves it at 1.50, floatValue is 1.5, and the result is "1.5MB". The new lines divide by the same 1048576 with RoundingMode.UP, get 1.50, and also return "1.5MB". For 3000 bytes, the megabyte quotient rounds up to 0.01, which is not over 1. The kilobyte quotient 2.9296875 rounds up to 2.93, giving "2.93KB" under both versions. The comments in the method describe exactly these results and mention only rounding up, so they remain true.

For edge cases, null still maps to 0 before the BigDecimal is built. The ternary unboxes to long, and valueOf(long) accepts that, so null still yields "0.0KB". Exactly 1,048,576 bytes still falls through to "1024.0KB", because the megabyte quotient is 1.00 and the check is strictly greater than 1. Very large sizes behave as before, since only the construction and rounding idiom change. The float conversion still loses precision the same way.

A test should pin the current strings for null, 0, 3000, 1,048,576, 1,048,577 and 1,572,864. The expected values are "0.0KB", "0.0KB", "2.93KB", "1024.0KB", "1.01MB" and "1.5MB". That shows the move to RoundingMode and valueOf is purely a change of idiom.

@@ -29,6 +29,7 @@
 import com.dalbevik.elos.fsc.mina.code.ReqCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,10 @@
 	private String filePath;
 	private boolean isImage;
 	private ProgressDialog progress;
+
+	/** 文件大小换算用的单位 */
+	private static final BigDecimal BYTES_PER_KB = BigDecimal.valueOf(1024);
+	private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024 * 1024);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,16 @@
 	 */
 	public static String formatFileSize(Long fileSize) {
 		// A null size is treated as 0 and gives "0.0KB".
-		BigDecimal size = new BigDecimal(fileSize == null ? 0L : fileSize);
+		BigDecimal size = BigDecimal.valueOf(fileSize == null ? 0L : fileSize);
 		// The size is rounded up to two decimals in MB. For 1,572,864 bytes this is 1.5, which is
 		// over 1, so the result is "1.5MB". For 1,048,577 bytes the value rounds up to 1.01 and
 		// gives "1.01MB". Exactly 1,048,576 bytes gives 1.0, which is not over 1, so the result
 		// falls through to "1024.0KB". For 3000 bytes the KB value is 2.929… and rounds up to
 		// "2.93KB".
-		float megabytes = size.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue();
+		float megabytes = size.divide(BYTES_PER_MB, 2, RoundingMode.UP).floatValue();
 		if (megabytes > 1) {
 			return megabytes + "MB";
 		}
-		return size.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue() + "KB";
+		return size.divide(BYTES_PER_KB, 2, RoundingMode.UP).floatValue() + "KB";
 	}
 }
